The mask-loading plugin accepts exactly one mask file. The whole argument is handed to the loader, so a caller cannot supply fallback masks. For example, a site-specific mask could be listed first and a shared default after it. If the first file is refused, the run fails even though another usable mask exists.

The argument should be able to name several mask files, one per line, tried in order until the viewer accepts one. When none is accepted, the error dialog should name every file that was tried. A single-line argument must behave exactly as it does today.

Today `run` checks that `argument` is not null or blank and recovers the masked viewer. It then calls `loadMaskFile(argument)` once with the entire string and passes the result to `setMask`. The boolean from `setMask` decides everything that follows. If it is false and the controller manages errors, the flag is cleared and a modal dialog is shown. The localized message has every `%s` replaced by the argument in single quotes. There is one attempt, one file, and no way to express "try this, otherwise that".

The plugin argument is a single free-form string, so any list has to be encoded in it. I split on line breaks instead of `File.pathSeparator` or a comma. Commas and colons can legitimately appear in file names, and on some systems the path separator is a colon. Such names would be torn apart and a caller passing a single path today would break. A line break essentially never appears inside a mask path. Splitting on `\r?\n` also tolerates arguments written with either line ending. Lines whose trimmed form is empty are skipped. Other lines are kept exactly as written and are not trimmed. This matters because the present code passes the argument untrimmed, and I do not want to alter how an existing single path with odd surrounding spaces reaches the loader.

The loop loads each candidate and offers it to `setMask`, stopping at the first `true`. `done` therefore ends up true if any candidate is accepted, and false only when all were refused. That is exactly the condition the existing error block already tests. The `throwError` handling with the manage-errors flag stays untouched, so the dialog still appears at most once while the controller manages errors. The comment about `done` being false whenever `setMask` refuses the mask becomes a statement about all candidates, and I reword it.

The outer guard guarantees the argument has some non-whitespace character. Splitting therefore always yields at least one candidate, and the loop runs at least once. With an empty list, `done` would stay false and a dialog with an empty file list would appear, but that case cannot be reached.

For the dialog, the `%s` substitution uses a helper that quotes each tried file and joins them with a comma and a space. For one file it produces `'` + file + `'`, the same text as today. The fallback "Failed to load mask" text and the "error" title are unchanged. I update the comment above the substitution and the header comment describing the class, since both currently speak of a single file.

Take the argument `masks/a.msk`. Today `loadMaskFile("masks/a.msk")` is called. If `setMask` refuses it, the message has `%s` replaced by `'masks/a.msk'`. With the new lines the split gives one entry, the same call is made once, and the message text is identical. Now take `masks/site.msk\nmasks/default.msk`. Today the loader receives the whole two-line string, which probably names no file at all, and the run fails. With the new lines `masks/site.msk` is tried first. If it is refused, `masks/default.msk` is loaded and accepted, `done` becomes true, and no dialog appears. If both are refused, `%s` becomes `'masks/site.msk', 'masks/default.msk'`.

One behavioural edge is worth stating. A single path followed by a trailing newline, such as `a.msk\n`, reaches the loader today with the newline attached. Now `split` drops the trailing empty element and the loader receives `a.msk`. That only makes a previously unusable argument usable. Each refused candidate may have side effects inside `setMask` or the loader. Those probably already occur for the single failure case today and have to be checked by whoever relies on them, but they are no different in kind.

The helpers are private and static, since they depend only on the string and the list. The public surface stays the same: the class and its overrides keep their signatures, and registering a fresh instance with the menu bar manager still works. A test should pin down a few cases. A single line is passed through unchanged, trailing spaces included. Blank and whitespace-only lines are skipped. `\r\n` and `\n` both split. Loading stops at the first accepted mask. The quoted list for one file equals the old single-quoted argument.

@@ -1,6 +1,8 @@
 /*
- * Loads a mask file named by the plugin argument and applies it to the ROI image viewer. When the
- * load fails and the mask controller manages errors, an error dialog is shown once. The
+ * Loads a mask file named by the plugin argument and applies it to the ROI image viewer. The
+ * argument may name several mask files, one per line; they are tried in order until the viewer
+ * accepts one. When every file fails and the mask controller manages errors, an error dialog is
+ * shown once. The
  * controller's error handling is then switched off. The viewer is found through ImProUtils by the
  * recoverImageContext override.
  */
@@ -15,6 +17,9 @@
 
 import ij.process.ImageProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 public class LoadMaskPlugin2 extends LoadMaskPlugin {
@@ -26,10 +31,17 @@
             IMaskedImageViewer imageViewer = recoverImageContext();
             if (imageViewer != null) {
                 boolean done = false;
-                // The whole argument is used as the file to load.
-                Mask mask = imageViewer.getMaskController().loadMaskFile(argument);
-                // done is false whenever setMask refuses the loaded mask.
-                done = imageViewer.setMask(mask);
+                // Each non-blank line of the argument names a candidate file. The candidates are
+                // tried in order and the first mask accepted by setMask is kept.
+                List<String> maskFiles = splitMaskFiles(argument);
+                for (String maskFile : maskFiles) {
+                    Mask mask = imageViewer.getMaskController().loadMaskFile(maskFile);
+                    // done stays false only while setMask refuses every loaded mask.
+                    done = imageViewer.setMask(mask);
+                    if (done) {
+                        break;
+                    }
+                }
                 boolean throwError = false;
                 // A dialog is raised only while the controller manages errors. The flag is then
                 // cleared, so later failures get no dialog from this method until something turns
@@ -51,11 +63,11 @@
                     if (component instanceof ImProImageViewer) {
                         ImProImageViewer viewer = (ImProImageViewer) component;
                         title = viewer.getMessageManager().getMessage("ImPro.Error");
-                        // Every %s in the localized text is replaced with the argument in single
-                        // quotes.
+                        // Every %s in the localized text is replaced with the tried files, each in
+                        // single quotes and separated by a comma.
                         message = viewer.getMessageManager()
                                 .getMessage("ImPro.Error.View.Image.Mask")
-                                .replace("%s", "'" + argument + "'");
+                                .replace("%s", quoteMaskFiles(maskFiles));
                     }
                     // The dialog is modal and uses the viewer as its parent component.
                     JOptionPane.showMessageDialog(component, message, title, JOptionPane.ERROR_MESSAGE);
@@ -69,4 +81,32 @@
         return ImProUtils.recoverRoiImageViewer(this);
     }
 
+    /**
+     * Splits a plugin argument into the mask files it names, one per line. Blank lines are
+     * skipped, other lines are kept exactly as written.
+     */
+    private static List<String> splitMaskFiles(String argument) {
+        List<String> maskFiles = new ArrayList<String>();
+        for (String line : argument.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                maskFiles.add(line);
+            }
+        }
+        return maskFiles;
+    }
+
+    /**
+     * Quotes each mask file in single quotes and joins them with a comma and a space.
+     */
+    private static String quoteMaskFiles(List<String> maskFiles) {
+        StringBuilder builder = new StringBuilder();
+        for (String maskFile : maskFiles) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(maskFile).append('\'');
+        }
+        return builder.toString();
+    }
+
 }
